Let a screen choose which sides of its layout are padded clear of the system bars. Today applyInsets is all or nothing. A screen whose artwork should run behind the status bar has to switch it off, and then its bottom buttons lose the padding that keeps them off the navigation bar. The left and right sides are never padded, so in landscape a side navigation bar or a display cutout can cover content. Each screen should be able to pick its sides, and screens that choose nothing must keep today's top and bottom padding.

The inset handling in onCreateView has one switch. When applyInsets is true, the listener on containerView reads the system bar insets and writes their top and bottom values into the padding. When it is false, no listener is installed and the layout receives no inset padding. Nothing lies between these two, although the two edges often have different needs: a header image wants to reach the top of the window, while a button row wants to stay above the navigation bar.

The second gap is in the same call. updatePadding receives only top and bottom, so the left and right values in systemBarsInsets are read and then ignored. In portrait they are normally 0 and nobody notices. In landscape with a button navigation bar, the bar usually sits on one side of the window, and the layout then runs underneath it.

Two sets of values show the difference. Take a portrait window with 72 px of status bar and 48 px of navigation bar, and a layout with no padding of its own. Today a screen gets top 72 and bottom 48, or 0 and 0 with applyInsets off. A screen that asks only for the bottom will get top 0 and bottom 48. Now take a landscape window with a 63 px status bar, a 126 px navigation bar on the right and a 90 px cutout on the left. Today the padding is top 63 and bottom 0, with left and right untouched. A screen that asks for all four sides will get left 90, top 63, right 126 and bottom 0.

I express the choice as a set of edges in a new open property, insetEdges, which defaults to TOP and BOTTOM. Two more booleans beside applyInsets would solve the portrait case, but the sides would need another two, and a subclass would then override up to four properties to describe one decision. A set states the decision in one place, and it reads well in an override such as setOf(InsetEdge.BOTTOM).

applyInsets has to stay, with its present meaning. At least one paywall screen already overrides it to false, and that override must keep compiling and keep producing an unpadded layout. So applyInsets remains the outer switch, and insetEdges is consulted only inside its branch. An empty set is also legal and pads nothing, although a listener is still installed in that case. I would keep applyInsets as the documented way to opt out completely.

An edge that is not chosen must keep the padding it has, not be reset to 0, because a layout may carry its own horizontal padding. Today left and right survive because updatePadding falls back to the current values for arguments it is not given. I preserve that by passing the view's current padding for every side missing from the set. With the default set this produces the same four values as today, including when a subclass adjusts the horizontal padding after the view is created.

That rule has one consequence. If the set could change while the view is alive, a side dropped from it would keep the last inset written there, since the layout's original padding is not stored anywhere. I therefore read insetEdges once, when the view is created, and say so in its comment. Remembering and restoring the original padding would allow live changes, but it needs extra state for a case that no caller is known to have.

For LEFT and RIGHT I combine the system bars with the display cutout. In landscape the cutout often lies on the side without a navigation bar, so the bars alone would report 0 there, and in the landscape example above the left side would stay covered. getInsets with a combined type mask returns the larger value per side, so a bar and a cutout on the same side are not added together. TOP and BOTTOM continue to use the system bars only, because counting the cutout there could change the padding of existing screens, for example fullscreen ones. LEFT and RIGHT are physical sides, which matches both the inset values and the padding arguments, so right-to-left layouts need no special handling.

The padding logic moves into a small private function, padForInsets, because four conditional arguments would crowd onCreateView. The listener still returns the insets unconsumed, so children receive them as before. A screen that opts into a side while its own content also pads for that side would therefore be padded twice, which its author has to check when overriding the property. The comment on onCreateView lists the properties that subclasses use, so insetEdges joins that list.

Tests should dispatch built WindowInsetsCompat values to the inner view and check all four paddings. The default set should give the inset top and bottom and leave a 16 px horizontal layout padding at 16. A BOTTOM-only screen should keep its own top padding. The landscape values should give 90 and 126 on the sides, and applyInsets set to false should leave every padding alone, whatever insetEdges says.

@@ -26,6 +26,17 @@
 
 abstract class BaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId), KoinComponent {
 
+    /**
+     * A side of the layout that can be padded by the window insets. LEFT and RIGHT are the
+     * physical sides of the window, whatever the layout direction.
+     */
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     private val uriJsonCodecLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<UriJsonCodec>() }
 
     final override fun getKoin(): Koin = getKoinInstance()
@@ -39,11 +50,23 @@
 
     open val isFullscreen: Boolean get() = false
 
+    /**
+     * Whether the layout gets any inset padding at all. insetEdges picks the sides.
+     */
     open val applyInsets: Boolean = true
 
     /**
+     * Sides of the layout that are padded when applyInsets is true. A side left out keeps the
+     * layout's own padding. Read once, when the view is created.
+     *
+     * LEFT and RIGHT matter in landscape, where the navigation bar or the display cutout can be
+     * on a side of the window.
+     */
+    open val insetEdges: Set<InsetEdge> = setOf(InsetEdge.TOP, InsetEdge.BOTTOM)
+
+    /**
      * Final so every subclass gets the wrapping, insets and back handling. Subclasses adjust them
-     * through isFullscreen, applyInsets, isSecure and onBack.
+     * through isFullscreen, applyInsets, insetEdges, isSecure and onBack.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout id passed to the constructor must inflate a view, otherwise the !! throws.
@@ -73,15 +96,12 @@
         )
 
         if (applyInsets) {
-            // Replaces the layout's own top and bottom padding. Insets are returned unconsumed, so
-            // children still receive them.
+            val edges = insetEdges
+
+            // Replaces the layout's own padding on the chosen edges. Insets are returned
+            // unconsumed, so children still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(containerView) { v: View, insets: WindowInsetsCompat ->
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                v.updatePadding(
-                    top = systemBarsInsets.top,
-                    bottom = systemBarsInsets.bottom
-                )
+                padForInsets(v, insets, edges)
 
                 insets
             }
@@ -98,6 +118,26 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Sets the padding on each of the given edges to the inset there. The other sides keep the
+     * padding they have.
+     */
+    private fun padForInsets(containerView: View, insets: WindowInsetsCompat, edges: Set<InsetEdge>) {
+        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        // In landscape the cutout can be on a side that has no bar, so the sides count it too.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+        containerView.updatePadding(
+            left = if (InsetEdge.LEFT in edges) sideInsets.left else containerView.paddingLeft,
+            top = if (InsetEdge.TOP in edges) systemBarsInsets.top else containerView.paddingTop,
+            right = if (InsetEdge.RIGHT in edges) sideInsets.right else containerView.paddingRight,
+            bottom = if (InsetEdge.BOTTOM in edges) systemBarsInsets.bottom else containerView.paddingBottom
+        )
     }
 
     override fun onPause() {
